The contact list can only show an organization node in full: every child branch, then every member. In a large department, finding one colleague means scrolling through all of them. We want the list to narrow to the members of the current node whose nickname matches typed text, ignoring case, full-width forms and word order, with names that start with the first typed word on top. Branches are hidden during a search, and clearing the text restores the full list. The hosting screen also needs to learn how many members match. Screens that never search must behave as today.

updateList turns a BranchOrganization into rows: the child branches, then a BranchPathBo header with the users after it. If there are neither branches nor users, it produces the header and a BranchEmptyBo. Those rows go straight into dataList, followed by notifyDataSetChanged. A node with 300 members is therefore a list of at least 301 rows, and the only way to shorten it is to pass in a different node.

The cause is that dataList plays two roles. It is the list that positions index into, and it is also the only record the adapter has of the node's rows. If something removed the non-matching rows from dataList, they would be lost, and clearing the search would require the caller to pass the node again. So the first step is to separate what the node contains from what is currently displayed.

I keep the complete rows in a private field, allRows, and leave dataList as the displayed rows. updateList builds its list as before, stores it in allRows, and calls a single function, showRows, which decides what goes into dataList. The new filterMembers stores the search terms and calls the same function. Both entry points then obey the same rules, and a node that arrives in the middle of a search is narrowed like the one before it.

An alternative is to let the screen do the work by copying the BranchOrganization with a shorter childUser and calling updateList again. That forces every hosting screen to keep the original node and repeat the matching. It also fails for a node with branches but no matching user, because the existing conditions then give branch rows alone, with no header and no placeholder. The adapter already owns the row layout, so the search belongs here.

During a search I show members only. The request is about finding a person, and leaving the branches on top would push the matches down, which is the very problem being solved. A search therefore gives a header followed by the matching users, or a header followed by the placeholder. updateList needs the same two shapes at the end of its own list, so I move them into addMemberRows and use it in both places. In updateList the placeholder case becomes a check that the list is still empty after the branches, which is equivalent to the present test that both collections are null or empty.

Matching works on the nickname. I run both the typed text and the nickname through Normalizer with the NFKC form, because Chinese keyboards easily produce full-width letters and the ideographic space, and a plain comparison would treat those as different characters. The normalised text is split on whitespace, and every resulting term has to occur somewhere in the name, ignoring case. This makes word order irrelevant without any special handling.

Matching names that begin with the first term come first. sortedBy is stable, so inside each of the two groups the members keep the order they have in the node. I do not want a full alphabetical sort, because the node's own order may carry meaning, and the only reordering I can justify is moving the likeliest hits up. Outside a search no sorting takes place.

Take a node with two branches and the users "Li An", "Anna" and "Bob". Today updateList gives six rows, namely two branches, the header and three users, and there is no way to ask for fewer. With the new code the same call still gives those six rows. After filterMembers("an") there are three rows: the header, "Anna", then "Li An". Anna comes first because her name starts with the term, and the reported count is 2.

With the same node, the full-width text "ＡＮ　li" normalises to "AN li" and gives the terms "AN" and "li". Only "Li An" contains both, so the list is the header and that one user, with a count of 1. The text "zoe" matches nobody and gives the header and the placeholder, with a count of 0. An empty, blank or null keyword gives no terms at all, so all six rows return.

The count is needed because rows of type 1027 are never bound. The placeholder looks the same whether a department is really empty or a search found nothing, and the adapter cannot tell the user which one it is. memberSearchListener hands the number of matches to the hosting screen, which can then word its own message. It fires whenever rows are rebuilt during a search, including from updateList, and stays silent when no search is active.

Some timing cases matter. filterMembers may be called before any node has arrived. In that case allRows is still null, so only the terms are stored and the first updateList applies them. This also protects a subclass that might fill dataList itself without going through the base updateList: its rows are not replaced by a placeholder, although the search then has no effect there. If new text yields exactly the same terms, for instance after a trailing space, nothing is rebuilt and the listener is not called again. A null node still changes nothing.

I keep the search active when updateList receives another node. Dropping it would make a refresh during typing show the full list while the text is still in the input field. The price is that a screen moving to another level has to clear the search itself if it wants the full list there, so the comment on filterMembers says so. Members with an empty nickname never match. I accept that, because the account name probably is not what a person would type here.

Existing callers are unaffected. EnterpriseContactListFragment creates the adapter with the activity, sets clickEnterpriseListener and calls updateList, all of which keep their signatures, and SelectEnterpriseContactAdapter still extends the class with the same constructor argument. Whether that subclass overrides updateList still has to be checked before a search is offered on its screen. Binding needs no change, since positions still index into dataList and the matches are the same BranchUser objects that the node delivered.

Tests should first pin the rows without a search: branches and users, branches only, users only, and neither. For the search they should cover the ordering of "Anna" before "Li An", the full-width text, the placeholder with a count of 0, and the return to all rows after a blank keyword. Two sequences deserve their own cases, namely filterMembers before the first updateList, and a second updateList while a search is active. Both should end with narrowed rows and one call to the listener for each rebuild.

@@ -6,6 +6,8 @@
  * layout. Only user and branch rows are bound. A user tap looks the user up through
  * EnterpriseContactService and opens a detail screen, or opens an unavailable screen if the lookup
  * fails. A branch tap goes to clickEnterpriseListener and then posts CheckUserNeedShowBackEvent.
+ * filterMembers narrows the shown rows to the members of the node whose nickname matches a typed
+ * keyword. The complete rows are kept aside, so ending the search needs no new updateList call.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter
 
@@ -42,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.Normalizer
+
 open class EnterpriseContactListAdapter(var activity: Activity?) : RecyclerAdapterSafe<RecyclerView.ViewHolder>() {
     private val logTag = "EnterpriseContactWrapperAdapter"
     /**
@@ -51,8 +55,9 @@
      */
     var currentUser: User = UserService.getInstance().currentUser
     /**
-     * Every position is an index into this list, both for the row type and for binding. updateList
-     * replaces its whole contents.
+     * The rows on display. Every position is an index into this list, both for the row type and
+     * for binding. updateList and filterMembers replace its whole contents. During a search it
+     * holds only part of the node.
      */
     val dataList = ArrayList<ContactTypeInterface>()
     /**
@@ -67,6 +72,21 @@
         }
     }
     var clickEnterpriseListener: ((BranchOrganization) -> Unit)? = null
+    /**
+     * Receives the number of matching members each time the rows are rebuilt during a search. It
+     * is not called while no search is active.
+     */
+    var memberSearchListener: ((Int) -> Unit)? = null
+    /**
+     * The complete rows of the node last given to updateList, whether or not a search hides some
+     * of them. Null until updateList has received a node.
+     */
+    private var allRows: List<ContactTypeInterface>? = null
+    /**
+     * The words a nickname has to contain, in typed order. Empty means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
     /**
      * Calls the optional external listener first. The event is posted on every branch tap, even
      * when no listener is set.
@@ -121,6 +141,29 @@
         UnavailableUserDetailActivity.goActivity(context, nickname)
     }
 
+    /**
+     * Returns the members among rows whose nickname contains every term. Names that start with the
+     * first term come first; otherwise the order of rows is kept, because sortedBy is stable.
+     */
+    private fun findMembers(rows: List<ContactTypeInterface>, terms: List<String>): List<BranchUser> {
+        return rows.filterIsInstance<BranchUser>()
+                .map { user -> Pair(user, normalizeText(user.nickname)) }
+                .filter { (_, name) -> terms.all { term -> name.contains(term, ignoreCase = true) } }
+                .sortedBy { (_, name) -> if (name.startsWith(terms[0], ignoreCase = true)) 0 else 1 }
+                .map { (user, _) -> user }
+    }
+
+    /**
+     * NFKC turns full-width letters and digits into their plain forms, and the ideographic space
+     * into a normal one, so text typed on a Chinese keyboard compares equal.
+     */
+    private fun normalizeText(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -135,7 +178,9 @@
     }
 
     override fun onBindViewHolderSafe(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows of types 1026 and 1027 are left as inflated, with no binding.
+        // Rows of types 1026 and 1027 are left as inflated, with no binding. The placeholder thus
+        // looks the same for an empty node and for a search without a match; memberSearchListener
+        // lets the screen tell the two apart.
         when (holder.itemViewType) {
             // The cast assumes that any item reporting 1025 is a BranchUser, and that any item
             // reporting 1024 is a BranchOrganization.
@@ -178,6 +223,9 @@
      * A null argument leaves the rows and the display unchanged. Example: 2 branches and 3 users
      * give 6 rows (B, B, header, U, U, U). Branches only give just the branch rows, with no
      * header. Neither gives 2 rows (header, placeholder).
+     *
+     * These are the rows without a search. An active search stays active and is applied to the new
+     * node at once.
      */
     open fun updateList(branchOrganization: BranchOrganization?) {
         if (branchOrganization != null) {
@@ -187,26 +235,71 @@
             if (null != childBranch && !childBranch.isEmpty()) {
                 list.addAll(childBranch)
             }
-            // Users are listed after a path header
             if (null != childUser && !childUser.isEmpty()) {
-                val empty = BranchPathBo()
-                list.add(empty)
-                list.addAll(childUser)
-            }
-
-            // Nothing to show: path header followed by an empty placeholder
-            if ((null == childBranch || childBranch.isEmpty()) && (null == childUser || childUser.isEmpty())) {
-                val empty = BranchPathBo()
-                list.add(empty)
-                val emptyBo = BranchEmptyBo()
-                list.add(emptyBo)
-            }
-            // The new rows are built in a separate list and then swapped in, followed by a full
-            // refresh rather than per-item updates.
-            dataList.clear()
-            dataList.addAll(list)
-
-            notifyDataSetChanged()
-        }
+                addMemberRows(list, childUser)
+            } else if (list.isEmpty()) {
+                // Neither branches nor users: only the header and the placeholder
+                addMemberRows(list, emptyList())
+            }
+            allRows = list
+            showRows()
+        }
+    }
+
+    /**
+     * Shows only the members of the current node whose nickname contains every word of keyword,
+     * ignoring case and word order. Branches are hidden meanwhile. A null or blank keyword ends
+     * the search and brings all rows back.
+     *
+     * The search outlives updateList, so a screen that moves to another node and wants to see all
+     * of it has to end the search itself. Before the first updateList the keyword is only stored.
+     */
+    fun filterMembers(keyword: String?) {
+        val terms = normalizeText(keyword).split(whitespace).filter { it.isNotEmpty() }
+        // Typing a further space, for example, does not change the result.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        showRows()
+    }
+
+    /**
+     * Fills dataList from allRows: with all of them, or with the search result.
+     */
+    private fun showRows() {
+        val rows = allRows ?: return
+        if (searchTerms.isEmpty()) {
+            replaceRows(rows)
+            return
+        }
+        val members = findMembers(rows, searchTerms)
+        val list: MutableList<ContactTypeInterface> = ArrayList()
+        addMemberRows(list, members)
+        replaceRows(list)
+        memberSearchListener?.invoke(members.size)
+    }
+
+    /**
+     * Adds a path header followed by the members, or by an empty placeholder if there are none.
+     */
+    private fun addMemberRows(list: MutableList<ContactTypeInterface>, members: Collection<ContactTypeInterface>) {
+        list.add(BranchPathBo())
+        if (members.isEmpty()) {
+            list.add(BranchEmptyBo())
+        } else {
+            list.addAll(members)
+        }
+    }
+
+    /**
+     * Swaps in rows that were built in a separate list, followed by a full refresh rather than
+     * per-item updates.
+     */
+    private fun replaceRows(rows: List<ContactTypeInterface>) {
+        dataList.clear()
+        dataList.addAll(rows)
+
+        notifyDataSetChanged()
     }
 }
